Which notifications count as calls, SMS or a given app is fixed by a table built into the code. A device with a dialer or messaging app the table doesn't list (a vendor SMS app, for example) gets TYPE_UNKNOWN. Such notifications are never treated as calls or SMS. The host app cannot correct a listed package's classification either. The host app should be able to add or override mappings at run time, and later undo them to fall back to the built-in table. The call, SMS and type lookups should all honour these mappings.

Today every classification goes through packageNameToType, which returns TYPE_UNKNOWN for a null name and otherwise looks the name up in PackageNameTypeMap. isCall, isSMS and isCallOrSMS compare that result with TYPE_CALL and TYPE_SMS, so their verdicts come only from the entries written into the double-brace initializer. A package that isn't listed, such as "org.telegram.messenger", gives -1, and both isCall and isSMS return false for it. Fixing that means shipping a new build with an extra put line, even when the host app already knows from user settings that the package is a messaging app.

PackageNameTypeMap is public and mutable, so in principle a caller could put into it directly. I don't want to encourage that. It is a plain HashMap, while lookups probably come from the notification listener thread as well as from the activity. Overwriting an entry would also lose the built-in value, with no clean way back to it. I prefer to leave the table and its contents untouched, since other code may read it, and to keep run-time mappings in a separate private map.

That map is a ConcurrentHashMap, so registrations from the UI thread and lookups from the listener need no extra locking. packageNameToType checks it first and falls back to the table only when it has no entry. That order lets a registration both add an unlisted package and reclassify a listed one. Because isCall, isSMS and isCallOrSMS already route through packageNameToType, they pick up registrations without any change of their own. The type lookup used by the Bluetooth helper picks them up too.

The public surface is three static methods: one to register a package with a type code, one to remove a single registration, and one to clear them all. Registering an existing package replaces its earlier value. Registering TYPE_UNKNOWN is allowed on purpose. It hides a listed package, so a user who doesn't want dialer notifications treated as calls can turn that off. Removing the registration brings the table value back. ConcurrentHashMap rejects null keys, so both single-package methods ignore a null name instead of throwing. That matches how packageNameToType already treats null as "nothing to classify".

Some examples. Before the change, "org.telegram.messenger" gives -1. After registerPackageType("org.telegram.messenger", TYPE_SMS), packageNameToType gives 1, isSMS gives true and isCallOrSMS gives true. "com.android.dialer" gives 0 before and after, as long as nothing is registered for it. After registering it with TYPE_UNKNOWN it gives -1, and isCall turns false. Unregistering it returns the result to 0. With nothing registered, every lookup gives exactly what it gives today, so existing callers see no difference.

I leave isMusic alone. It is a substring test on text, not a table lookup, and registrations should not bend it. The header comment's "fixed lookup table" and the doc comment on packageNameToType both become inaccurate, so I reword them to mention run-time registrations and their precedence. The example value for "com.android.dialer" in that doc comment stays true when nothing is registered.

Registrations live in a static field, so they last for the life of the process and are not persisted. The host app is expected to re-register from its own settings at startup. I don't add any storage here, because the file has no persistence of its own and the device protocol only sees the resulting type code. No code sent to the device changes meaning: a registered package simply yields one of the codes the table already uses, or any code the caller chooses.

A test should pin down several things. An unlisted package reports TYPE_UNKNOWN before registration and the registered type after it. A registration overrides a table entry, and unregistering restores the table value. Clearing removes all registrations. Null names are ignored by register and unregister without an exception. The test should clear registrations in teardown, since the static state would otherwise leak between tests such as the phone feature tests that assert TYPE_CALL and TYPE_SMS payloads.

@@ -1,12 +1,14 @@
 /*
  * Classifies Android notifications by the posting app's package name, mapping known packages to
- * integer type codes through a fixed lookup table. The isCall, isSMS and isCallOrSMS helpers all
- * go through packageNameToType, while isMusic checks text instead.
+ * integer type codes through a built-in lookup table that the host app can extend or override at
+ * run time. The isCall, isSMS and isCallOrSMS helpers all go through packageNameToType, while
+ * isMusic checks text instead.
  */
 package com.obvelio.fundo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationUtils {
 
@@ -65,12 +67,20 @@
     }};
 
     /**
-     * A null name and any package missing from the table both give TYPE_UNKNOWN (-1); for example,
-     * "com.android.dialer" gives 0 (TYPE_CALL).
+     * Mappings registered at run time through registerPackageType. They are consulted before
+     * PackageNameTypeMap, so they can add packages the table lacks or reclassify listed ones.
+     */
+    private static final Map<String, Integer> CustomPackageTypeMap = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * A null name and any package missing from both the run-time registrations and the table give
+     * TYPE_UNKNOWN (-1); for example, "com.android.dialer" gives 0 (TYPE_CALL) unless it has been
+     * registered with another type. A registration for a package wins over its table entry.
      */
     public static int packageNameToType(String packageName) {
         if (packageName == null) return TYPE_UNKNOWN;
-        Integer type = PackageNameTypeMap.get(packageName);
+        Integer type = CustomPackageTypeMap.get(packageName);
+        if (type == null) type = PackageNameTypeMap.get(packageName);
         return type != null ? type : TYPE_UNKNOWN;
     }
 
@@ -98,4 +108,29 @@
         return text != null && text.contains("music");
     }
 
+    /**
+     * Maps a package to a type code at run time, replacing any earlier registration for it.
+     * Registering TYPE_UNKNOWN hides a package that the table lists. A null name is ignored.
+     */
+    public static void registerPackageType(String packageName, int type) {
+        if (packageName == null) return;
+        CustomPackageTypeMap.put(packageName, type);
+    }
+
+    /**
+     * Drops a run-time registration so the package falls back to the table, or to TYPE_UNKNOWN
+     * if the table does not list it. A null name is ignored.
+     */
+    public static void unregisterPackageType(String packageName) {
+        if (packageName == null) return;
+        CustomPackageTypeMap.remove(packageName);
+    }
+
+    /**
+     * Drops every run-time registration, leaving only the built-in table.
+     */
+    public static void clearRegisteredPackageTypes() {
+        CustomPackageTypeMap.clear();
+    }
+
 }
